In the template editor grid, every tap in multi-select mode, and the long press that starts it, rebuilds all the cards from scratch. Entry text is parsed again and image previews are set up again, although only the selection look has changed. That is wasted work on image-heavy templates.

Selecting or deselecting a card by touch should only restyle the cards and leave their text and images alone. A touch on a card that has no valid position at that moment should be ignored, not recorded as a selection. Selecting or clearing from the host screen must keep refreshing everything, as it does now.

The grid has one refresh tool for selection, and it is the heaviest available. When a card is tapped in selection mode, the click listener changes `selectedPositions` itself and then calls `notifyDataSetChanged` on the adapter. That tells the list that nothing it knows about the data can be trusted, so every attached card goes through `holder.bind(data.get(position), position)` again.

That bind is not cheap. As the class comment says, each holder parses the entry content into joined text and up to three image previews. The very last thing `bind` does is call `setSelectedStyle`, and that is the only part a tap can affect. The rest produces the same title, content and previews the card already had.

The reason given for the full refresh is sound as far as it goes: the drag-handle style of each card depends on whether any selection exists, so starting or ending selection mode touches cards other than the tapped one. What follows from that is that every card needs restyling. It does not follow that every card needs its content rebuilt, and that is the gap I want to close.

RecyclerView already supports this distinction through change payloads. If I notify the whole range with a marker object, the three-argument `onBindViewHolder` receives that marker for cards that are still bound, and I can run just the selection step. When a card needs a complete bind, for example because it comes from the recycled pool, the payload list arrives empty and I hand over to the superclass, which calls the ordinary two-argument bind.

The payload check has to be strict. Payloads for one card accumulate until the next layout, so I take the short path only when the list is non-empty and every entry is the selection marker. If the host ever sends a payload of its own, the card gets the full bind, which is the safe answer. I compare by identity against a private object, so nothing outside the class can produce the marker by accident.

I consider notifying only the tapped position when the mode does not change, since then only that card's style differs. I decide against it. A selection is stored as positions, so if cards were ever reordered during selection, restyling one card could leave another with a stale look, whereas today's refresh corrects all of them. Restyling the whole range keeps that property and costs only a few view setters per visible card.

The list mutation moves out of the click listener into an adapter method, `toggleSelection`. It removes the position if present, adds it otherwise, sends the style-only notification and reports `onSelectChanged`. The boxed removal matters here: `remove(Integer.valueOf(position))` drops the value and returns whether it was there, while passing a plain int would drop whatever sits at that index.

The long press can use the same method. It only starts selection mode, so I call `toggleSelection` only when nothing is selected; with an empty list a toggle is always an addition. A long press while something is selected still changes nothing, and the listener still returns true, so the press stays consumed.

I leave `clearSelection` and the public `select` on the full refresh. The editor activity calls both, and it also replaces and appends to the adapter's data. `clearSelection` probably runs right after selected entries are deleted, in which case its `notifyDataSetChanged` is what makes the list notice the shorter data. Turning that into a style-only update would leave the list with an outdated idea of its contents. A touch on a card changes no data, so it has no such duty.

Take six entries with nothing selected. A long press on position 2 gives `[2]`, a tap on 4 gives `[2, 4]`, a tap on 2 gives `[4]`, and another tap on 4 empties the list. Under the present lines each of those four touches invalidates everything and rebinds the visible cards completely. Under the new lines each one sends `notifyItemRangeChanged(0, 6, PAYLOAD_SELECTION)`, and bound cards only run `bindSelection`. The selection list goes through the same four states, and the host hears `onSelectChanged` with 2, 4, 2 and 4 either way.

There is a second flaw in the same place. `getAdapterPosition` returns `NO_POSITION`, which is -1, while a holder is invalidated and waiting for layout, and `notifyDataSetChanged` puts holders in exactly that state. With `[2]` selected, a tap landing in that window finds that -1 is not in the list, adds it to make `[2, -1]` and passes -1 to `onSelectChanged`. No card with a valid position can then be tapped to remove it. In the new method that touch returns early, the list stays `[2]` and the host is not called. The range notification also leaves positions valid, so quick taps should rarely meet the guard.

Ending selection mode by tapping the last selected card keeps its present contract: only `onSelectChanged` fires, not `onSelectionCleared`. I carry that remark over to `toggleSelection`, since that is where it now applies. Comments that say holders mutate the shared list, or that every change triggers a full refresh, become false and need rewording too.

One side effect deserves a check. A full bind probably also re-evaluates the cell height, which comes from the container height and the item count. A touch alters neither the item count nor, as far as I expect, the main grid's container height, so I see no need for it on the short path. It is worth confirming that nothing in the host's reaction to `onSelectChanged` counts on it.

A test should pin down that a tap in selection mode changes the selected look and the handles while leaving the content views untouched, for instance by setting a sentinel text on a card and finding it still there after layout. It should also cover the transitions into and out of selection mode, where untapped cards must change their handles, and a `clearSelection` after entries are removed, where the cards must reflect the new data. A toggle with `NO_POSITION` should leave both the list and the listener alone.

@@ -2,10 +2,11 @@
  * RecyclerView adapter that shows Grid entries as cards and supports a multi-select mode. Cell
  * height is derived from MainGridAdapter's container height and the item count, with rows counted
  * as half the items rounded up. Each GridVH parses the entry content into joined text plus up to
- * three image previews. It also reads and mutates the adapter's shared selectedPositions list
- * directly. A long click starts selection through select; later clicks toggle positions. Every
- * change triggers a full notifyDataSetChanged, because each card's drag-handle style depends on
- * whether any selection exists.
+ * three image previews. It reads the adapter's shared selectedPositions list directly, but changes
+ * it only through toggleSelection. A long click starts selection; later clicks toggle positions.
+ * Each of these touches restyles every card, because the drag-handle style depends on whether any
+ * selection exists, but it does so with a payload that leaves text and images alone. select and
+ * clearSelection, which the host calls, still trigger a full notifyDataSetChanged.
  */
 package io.git.zjoker.gj_diary.template;
 
@@ -53,10 +54,15 @@
     private List<Grid> data;
     private GridListener listener;
     /**
-     * Holds adapter positions as boxed Integers. Holders remove entries with Integer.valueOf, so
-     * the value is removed rather than the element at that index.
+     * Holds adapter positions as boxed Integers. toggleSelection removes entries with
+     * Integer.valueOf, so the value is removed rather than the element at that index.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Change payload meaning that only the selection state differs, so a bound card can keep its
+     * text and images. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TemplateEditGridAdapter(GridListener listener) {
         this.listener = listener;
@@ -113,6 +119,32 @@
         holder.bind(data.get(position), position);
     }
 
+    /**
+     * Cards that only changed their selection state are restyled in place. Everything else,
+     * including a recycled holder, which arrives with no payloads, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GridVH holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads pile up until the next layout, so a single foreign one is enough to require a full
+     * bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public GridVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -130,6 +162,7 @@
 
     /**
      * Every card is redrawn, because leaving selection mode restores the drag handle on all items.
+     * This is a full refresh, since the host may have changed the data just before calling it.
      */
     public void clearSelection() {
         selectedPositions.clear();
@@ -138,8 +171,27 @@
     }
 
     /**
-     * Only starts selection mode. If something is already selected, the call is ignored, so long
-     * clicks during selection change nothing; toggling is done by plain clicks.
+     * Handles a touch on a card: deselects the position if it is selected, selects it otherwise.
+     * A touch does not change the data, so the cards are only restyled. All of them are, because
+     * entering or leaving selection mode changes the drag handle on every card.
+     */
+    private void toggleSelection(int position) {
+        // A holder waiting for layout after a full refresh has no position to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedPositions.remove(Integer.valueOf(position))) {
+            selectedPositions.add(position);
+        }
+        // Removing the last selected position ends selection mode, but only onSelectChanged fires
+        // here, not onSelectionCleared.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        listener.onSelectChanged(position);
+    }
+
+    /**
+     * Only starts selection mode, with a full refresh of all cards. If something is already
+     * selected, the call is ignored. Touches on the cards go through toggleSelection instead.
      */
     public void select(int position) {
         if (hasSelection()) {
@@ -212,17 +264,7 @@
 
                 if (adapter.hasSelection()) {
                     //选择模式下，再次单击变更选择
-                    if (adapter.selectedPositions.contains(position)) {
-                        //已选，移除
-                        adapter.selectedPositions.remove(Integer.valueOf(position));
-                    } else {
-                        //未选，增加
-                        adapter.selectedPositions.add(position);
-                    }
-                    // Removing the last selected position ends selection mode, but only
-                    // onSelectChanged fires here, not onSelectionCleared.
-                    adapter.notifyDataSetChanged();
-                    adapter.listener.onSelectChanged(position);
+                    adapter.toggleSelection(position);
                 } else {
                     //未处于选择模式
                     adapter.listener.onItemClick(getAdapterPosition());
@@ -235,7 +277,10 @@
                 if (adapter == null)
                     return true;
 
-                adapter.select(getAdapterPosition());
+                // A long click only starts selection mode; during selection it changes nothing.
+                if (!adapter.hasSelection()) {
+                    adapter.toggleSelection(getAdapterPosition());
+                }
                 return true;
             });
 
@@ -307,6 +352,14 @@
             contentV.setText(contentStr);
             randomV.setVisibility(model.isRandomModel ? View.VISIBLE : View.GONE);
 
+            bindSelection(position);
+        }
+
+        /**
+         * The part of bind that depends on the selection. It also runs alone, on a card whose text
+         * and images are already in place.
+         */
+        private void bindSelection(int position) {
             setSelectedStyle(owner != null && owner.selectedPositions.contains(position));
         }
 
